When a video comes out squeezed, cropped or invisible in the preview, nothing shows how its view size was worked out. The measurer silently keeps default sizes when the video size is unusable, and silently cuts a side to its limit even though the aspect ratio is then lost. Please make this traceable from the device log: the video size, both measure specs and the resulting size, plus a clear message for an unusable video size, a clipped side and an empty result. Measuring can happen often, so the output must be off by default, and measured sizes must not change.

The measurer takes a video size and two measure specs and hands back a Size, and that Size is the only thing that ever leaves it. If the picture looks wrong on screen, the returned width and height alone do not say why. The same numbers can come from a wrong video size, from an unexpected spec or from a limit that cut a side, and today I would have to attach a debugger to tell these apart.

Two outcomes deserve a message of their own because the promise to keep the aspect ratio does not hold there. The first is an unknown or zero video size: the comment after the two getDefaultSize calls says that the default sizes are then kept as they are. The second is the pair of clip branches. There the side derived from the ratio exceeds its AT_MOST limit and is replaced by that limit, while the other side stays as it is. Both are reasonable results, but both can look like a bug in the player.

Take a 1920x1080 video with an exact width of 1080 and a height of at most 400. The derived height is 1080*1080/1920 = 607, which is greater than 400, so the height becomes 400. At present this happens without a trace. With debug output on, the log says "Clipped height from 607 to 400, aspect ratio of video 1920x1080 is not kept", and the summary that follows ends in "result 1080x400". The returned size is 1080x400 in both cases.

Now take a video size of 0x0 with an exact width of 1080 and a height of at most 1920. The default sizes are 1080 and 1920, and they are returned with no hint that the video size never played a part. The new message reads "No usable video size (0x0), default sizes 1080x1920 are kept", which points straight at whoever supplied the size. A single bad side is enough, so the condition joins the two tests with an or, and a negative value counts as unusable too.

The level and the guard matter more than the wording. EXOVideoView builds a measurer from sizes[0] and sizes[1] and calls measure on it with the two specs, probably on every layout pass. A warning in the constructor or in a clip branch would therefore repeat for as long as the layout keeps measuring. I use Log.d behind Log.isLoggable instead. The default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for this tag, and the comment above TAG gives the command. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The guard also keeps the disabled case cheap. The helpers receive only integers and a literal side name, and they return before any string is put together. The message for an unusable size tests the guard in its own condition for the same reason. What remains on a normal pass is a property check and, when a side is clipped, one more. That seems a fair price for something that can be switched on in an installed build without rebuilding it.

The clip messages have to come before the assignment in their branches. At that point height or width still holds the wanted value, and one line later it is gone. I could work out afterwards in the summary whether the ratio was lost, but integer division truncates, so comparing ratios at the end would flag results that are merely off by rounding. Reporting from inside the branch follows the strict comparison that is already there: a derived height equal to its limit is not clipped and produces no clip message.

The summary sits directly before the return, so it covers every path through measure with one call. It prints the specs through View.MeasureSpec.toString, which gives mode and size in readable form instead of a packed integer. I also flag a result with an empty side, since truncation can produce one: a 1920x1 video at an exact width of 1080 gives 1080*1/1920 = 0 for the height. That returned size stays as it is; the log simply states that no video can be seen.

A test should pin down first that the returned sizes are the same with debug output on and off, including the two examples above. With output on, it should expect the clip message followed by the summary for the 400 limit, no clip message when the limit is exactly 607, and the message about the unusable size for 0x0. With output off, it should expect no messages at all. Such tests need a working or simulated Android log, which is probably no new burden, because measure already calls into View.

@@ -1,5 +1,6 @@
 package com.drasavia.android.ptm.base.preview;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 
@@ -7,6 +8,10 @@
  * Fits a video of known pixel size into a view's measure specs, keeping its aspect ratio.
  */
 public class AspectRatioMeasurer {
+
+    // Debug messages are off by default, "adb shell setprop log.tag.AspectRatioMeasurer DEBUG"
+    // turns them on.
+    private static final String TAG = "AspectRatioMeasurer";
 
     private final int videoWidth;
     private final int videoHeight;
@@ -19,6 +24,10 @@
     public Size measure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+        if ((videoWidth <= 0 || videoHeight <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No usable video size (" + videoWidth + "x" + videoHeight
+                    + "), default sizes " + width + "x" + height + " are kept");
+        }
 
         // With an unknown or zero video size, the default sizes derived from the specs are kept as
         // they are.
@@ -48,6 +57,7 @@
                 // 1080*1080/1920 = 607.
                 height = width * videoHeight / videoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
+                    logClipped("height", height, heightSpecSize);
                     // not enough space, clip height
                     height = heightSpecSize;
                 }
@@ -56,6 +66,7 @@
                 height = heightSpecSize;
                 width = height * videoWidth / videoHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
+                    logClipped("width", width, widthSpecSize);
                     // not enough space, clip width
                     width = widthSpecSize;
                 }
@@ -79,6 +90,38 @@
             }
         }
 
+        logResult(widthMeasureSpec, heightMeasureSpec, width, height);
         return new Size(width, height);
     }
+
+    /**
+     * Logs one finished measurement in a single line: the video size, both measure specs and the
+     * returned size. An empty result gets a message of its own.
+     */
+    private void logResult(int widthMeasureSpec, int heightMeasureSpec, int width, int height) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Measured video " + videoWidth + "x" + videoHeight
+                + ", width " + View.MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + View.MeasureSpec.toString(heightMeasureSpec)
+                + ", result " + width + "x" + height);
+        if (width == 0 || height == 0) {
+            // A zero limit, an unknown video size or the truncating division can leave a side
+            // without any pixels.
+            Log.d(TAG, "Result has an empty side, no video can be seen");
+        }
+    }
+
+    /**
+     * Logs that one side is cut to its AT_MOST limit while the other side is fixed. The result
+     * then no longer has the video's aspect ratio, so the picture can look squeezed or cropped.
+     */
+    private void logClipped(String side, int wanted, int limit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Clipped " + side + " from " + wanted + " to " + limit
+                + ", aspect ratio of video " + videoWidth + "x" + videoHeight + " is not kept");
+    }
 }
